The maintenance screen keeps showing its page for as long as the user leaves the app in the background. Someone who puts the app away during maintenance and comes back much later still sees the old page, even if the service has been available again for hours. Returning after an absence of five minutes or more should send the user through the normal start of the app again, with the maintenance check. A shorter absence should leave the page as it is. This must also hold if the system has recreated the screen in the meantime.

The maintenance screen is a dead end by design: its class comment says that links pointing to lobby actions have no effect. The one way onward that I see is launchApp, which passes its flag to startSplashScreen. Nothing around onCreate or launchApp takes notice of the user leaving and coming back, so the page simply stays where it was. When the screen is recreated, the comment in onCreate says the fragment manager restores the existing fragment, so even then the user gets the old page again.

That matters because the page makes a statement about a moment in time. SplashScreenActivity builds the intent for MaintenanceActivity, so the decision to show the page is most likely taken during startup. Once it is taken, returning from the background does not revisit it. A user who comes back an hour later has to find a link on the page that restarts the app, if it has one, or close the app by hand.

The natural remedy is to reuse the route that exists. On a return after a long absence I call launchApp with true, and the splash screen decides again. If maintenance is over, the user should proceed normally; if not, the splash screen should bring the maintenance page back. I infer the meaning of the flag from its name, checkMaintenancePage, so it is worth confirming in the splash screen that true is the value that asks for the check.

I considered polling on a timer while the page is open, and restarting on every return. Polling would need its own request to learn the maintenance state, which duplicates what startup probably does already, and it could pull the page away while somebody is reading it. Restarting on every return would be irritating for a user who only glances at a message and comes back. A threshold of five minutes, 300000 milliseconds, keeps short trips harmless and still catches the case where the page has gone stale.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. Time from uptimeMillis would stop during deep sleep and could make an absence of an hour look like a few seconds. The value only has to live as long as the saved state of a running task, so it has no need to mean anything after a reboot.

The moment of leaving is recorded in onPause and judged in onStart. Recording in onStop looks more precise, but on older Android versions onSaveInstanceState runs before onStop, and the saved value would then be out of date. onPause comes before the saving on all versions in question. Judging in onStart rather than onResume means that a dialog that merely pauses the screen does not trigger a restart when it closes. The small cost is that time spent paused but still visible counts towards the absence if the screen is then stopped and started or recreated.

Saving the value is not optional. A long absence is just when the system is likely to kill the process, and turning the device while away also leads to a new instance. With only a field, the new instance would start from NOT_LEFT and the old page would stay. So onCreate reads the time back from savedInstanceState, and falls back to NOT_LEFT on a first creation, where there is no absence to measure. An ordinary rotation in the foreground saves a time only moments old, so it stays well below the threshold.

Take a user who leaves when the clock reads 1000000 and returns at 1600000. Today the same page is still there. With the new check the difference is 600000, which is not less than 300000, so launchApp(true) runs. If the same user returns at 1120000, the difference is 120000 and the page stays untouched. A difference of exactly 300000 counts as long enough.

The stored time is cleared before launchApp is called, so one absence causes one restart at most. Whether startSplashScreen also finishes this activity has to be checked in BaseActivity; if it does not, the screen stays underneath, and a later return to it is measured from a fresh onPause, which is sensible. The nullability of the outState parameter must also match if BaseActivity overrides onSaveInstanceState itself.

A test should pin down four cases with a controlled clock: a first start never restarts, a return just under five minutes keeps the page, a return at five minutes goes to the splash screen once with true, and a recreated instance whose saved time is old enough does the same. The empty lobby overrides keep their empty bodies, and launchApp itself still forwards whatever flag it receives.

@@ -1,12 +1,14 @@
 /*
  * Shows one external page, whose URL comes from the launching intent's EXTRA_TEXT extra, in an
  * ExternalPageFragment with search, deposit button, header and sub-header turned off. launchApp
- * goes on to the splash screen. The lobby navigation overrides shown here have empty bodies.
+ * goes on to the splash screen, and so does returning to the page after a long absence. The lobby
+ * navigation overrides shown here have empty bodies.
  */
 package com.bralevo.unified.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bralevo.unified.BaseActivity
 import com.bralevo.unified.R
@@ -21,8 +23,17 @@
  *
  * This activity supports navigation in the external resource only:
  * all links in the external resource that point to lobby actions have no effect.
+ *
+ * A user who comes back after a long absence is sent through the splash screen again, because the
+ * maintenance may be over by then.
  */
 class MaintenanceActivity : BaseActivity() {
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user last left this screen, or NOT_LEFT when
+     * there is no absence to measure.
+     */
+    private var leftAt = NOT_LEFT
 
 
     override val fragmentContainerId: Int
@@ -44,6 +55,7 @@
         // The view is looked up in the login layout set just above, so that layout must contain an
         // R.id.time_view of type TimeStatusBarView or the cast throws.
         timeStatusBarView = findViewById<View>(R.id.time_view) as TimeStatusBarView
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
         // The fragment is added only on first creation; on recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -66,6 +78,34 @@
     override fun launchApp(checkMaintenancePage: Boolean) {
         startSplashScreen(checkMaintenancePage)
     }
+
+    /**
+     * Restarts through the splash screen when the user returns after a long absence, so that the
+     * page does not outlive the maintenance it announces. A short absence leaves the page alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecheckDue()) {
+            // Cleared first, so that one absence causes one restart at most.
+            leftAt = NOT_LEFT
+            launchApp(true)
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which older Android versions call only after
+        // onSaveInstanceState.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    private fun isRecheckDue(): Boolean =
+            leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= RECHECK_AFTER_MS
 
     /**
      * This override and the ones below are deliberately empty, so calls to them do nothing here.
@@ -125,4 +165,14 @@
     override fun showLogin() {
 
     }
+
+    companion object {
+        private const val NOT_LEFT = -1L
+        private const val STATE_LEFT_AT = "maintenance_left_at"
+
+        /**
+         * Shortest absence, in milliseconds, after which the maintenance state is checked again.
+         */
+        private const val RECHECK_AFTER_MS = 5 * 60 * 1000L
+    }
 }
